Shadow and ShadowVariant each carry their own copy of two pieces of logic. One records which parameters changed. The other turns elevation into a thickness and decides when the remembered draw callback must be rebuilt, then draws the strip. Apart from the defaults handling in Shadow and the value each passes to ShadowDrawLambda, the copies are identical. A correction to the cache check or the slot bookkeeping in one function can easily miss the other. Rework the file so both functions run through a single implementation of that logic. Every existing caller must get exactly the same behaviour as today.

Both composables do the same three things. They fill a dirty bitmask with one slot per parameter, using 0xe for modifier, 0x70 for elevation and 0x380 for color. They decide from that mask whether to skip. Then they compute a thickness from elevation, remember a ShadowDrawLambda and hand the width-filled modifier to m0.q_2.a. Shadow spells the slot logic out with explicit defaults branches. ShadowVariant spells out a trimmed copy of it. The roughly twenty lines of drawing and caching are duplicated almost character for character. The differences are the modifier variable, the replaceable group key passed to composer.W and the integer handed to ShadowDrawLambda.

That duplication is the weakness. The cache check is the subtle part. It reads (dirty & 0x380 ^ 0x180) > 256 && composer.f(color) || (dirty & 0x180) == 256, with thicknessChanged or-ed in. Its explaining comment lives only in Shadow, so ShadowVariant carries the same expression without it. If someone adjusts how a color slot of 0 or 128 is treated in one place, the other silently keeps the old rule.

I want one private helper that fills the slots and one that draws, and I want both public functions to call them. I considered a narrower version that merges only the drawing body. But the slot computation is the other half of the contract with the cache check: the check interprets exactly the values 128, 256 and 0 that the slot code produces. Keeping two copies of the producer while sharing the consumer would leave the same drift risk. So computeDirty takes the defaultsFlags mask, and ShadowVariant passes 0.

The key point is whether computeDirty with a zero mask behaves exactly like ShadowVariant's current code. With defaultsFlags 0, the modifier branch falls to the (changed & 0xe) == 0 test and asks composer.g(modifier) only when the caller left the slot empty. The elevation branch asks composer.d(elevation) only when (changed & 0x70) == 0. The color branch evaluates (defaultsFlags & 4) == 0 && composer.f(color), which collapses to composer.f(color) ? 256 : 128. These are the same three queries, in the same order, under the same conditions. That matters, because the composer compares each call against what it recorded on the previous composition, so the sequence must stay identical.

For Shadow the helper is its current block moved out, with one simplification. All three modifier branches assign currentModifier = modifier, so I set that once before calling the helper. Shadow keeps its modifierDefault and elevationDefault locals unchanged. The comment about a defaulted color being recorded as 128 moves into the helper's doc comment, because that is now where the behaviour lives.

drawShadowStrip takes the modifier, elevation, color, the already-adjusted dirty mask, the composer, a group key and the draw mode. I pass the group key in, rather than choosing one inside the helper, because each call site must keep its own replaceable group key. That is -1391381673 for Shadow and -732487582 for ShadowVariant. Merging them into one literal would change what the composer records for these groups, and the task is to change nothing a caller can observe. The draw mode stays 1 for Shadow and 2 for ShadowVariant and is handed to ShadowDrawLambda as is. I deliberately do not give those two numbers names that claim a meaning.

Inside the helper, the order stays exactly as today. First composer.l(g0_2.f) and the thickness conversion. Then the width fill through androidx.compose.foundation.layout.d_2.b with 1.0f. Then composer.W, composer.d(thickness), the conditional composer.f(color), composer.L, the optional composer.g0, composer.s(false) and finally m0.q_2.a. The comments explaining the color-slot cases and the K0.m_2.a empty marker move with the code, so ShadowVariant's path is now documented as well.

The dirty value passed to the helper must be the one after Shadow has cleared the color slot for a defaulted color. I call the helper right after composer.t(), which is where the thickness computation starts today, so the adjusted mask is what it receives. Shadow carries a comment that says clearing the slot affects "the cache check below". Once the check moves into drawShadowStrip that is no longer accurate, so I reword it to point at the helper.

As an example, take the call Shadow(null, 0.0f, 0L, composer, 0, 7) that a signature image screen makes. Today the slots come out as 6 for the defaulted modifier, 0x30 for the defaulted elevation and 128 for the defaulted color, so dirty is 182. Masked with 0x2db that gives 146, so the body is skipped whenever composer.B() allows it. Through computeDirty with defaultsFlags 7, the same branches fire, dirty is again 182 and the skip test is untouched. When the body does run and defaults are applied, the color slot is cleared, leaving 54. In drawShadowStrip, 54 & 0x380 is 0, and 0 ^ 0x180 is 384, which is greater than 256. So composer.f(color) decides whether the lambda is rebuilt, exactly as before.

A second example is ShadowVariant called with changed 48, as an upload menu item does. The elevation slot already holds 0x30, so composer.d(elevation) is not asked in either version. The modifier and color slots are still queried through g and f. With a fresh color the slot is 256, and (dirty & 0x180) == 256 forces a rebuild inside the helper, which is the same outcome as the inline code today.

Edge cases worth watching are the restart paths. The scope lambdas stay as they are. ShadowLambda still receives currentModifier, elevation, color, changed and defaultsFlags. ShadowVariantLambda still receives its fixed 1 as the last argument. Nothing in the public signatures changes, so every call with five or six arguments keeps compiling. The header comment at the top of the file is adjusted to say the two functions share computeDirty and drawShadowStrip. Its description of what gets drawn and remembered stays accurate.

A test should pin down the composer interaction, not just the pixels. Run both functions against a recording composer. For each combination of changed slots (0, static, or caller-marked) and defaultsFlags values, assert that the sequence of g, d, f, W, L and g0 calls, and the group keys, match what the inline versions produced. Assert that Shadow still builds ShadowDrawLambda with 1 and ShadowVariant with 2. Cases with a cleared color slot, a 128 slot and a 256 slot each deserve their own check, since those are the three branches of the cache condition.

The outcome is that both composables keep their signatures, keys and skip behaviour. The tricky bookkeeping exists once, with its comments next to it. A future fix to thickness caching or to how color changes invalidate the lambda will reach both shadow strips at the same time.

@@ -1,8 +1,9 @@
 /*
- * Two composable functions that draw a full-width shadow strip. Each converts elevation through
- * the density object read with composer.l(g0_2.f) and remembers a ShadowDrawLambda keyed on that
- * thickness and on color. It then passes the width-filled modifier, with that lambda as its draw
- * callback, to m0.q_2.a. Shadow lets modifier, elevation and color fall back to defaults chosen by
+ * Two composable functions that draw a full-width shadow strip. Both record their parameters'
+ * change state through computeDirty and draw through drawShadowStrip, which converts elevation
+ * through the density object read with composer.l(g0_2.f) and remembers a ShadowDrawLambda keyed
+ * on that thickness and on color, then passes the width-filled modifier, with that lambda as its
+ * draw callback, to m0.q_2.a. Shadow lets modifier, elevation and color fall back to defaults chosen by
  * defaultsFlags, and passes 1 to ShadowDrawLambda. ShadowVariant takes all three explicitly and
  * passes 2. Both register a lambda with the restart scope so the composer can run them again with
  * the same arguments.
@@ -34,36 +35,62 @@
         DefaultColor = ColorToken.MoonGreyA;
     }
 
-    // "changed" carries the caller's change bits; defaultsFlags marks parameters left at their defaults.
-    public static final void Shadow(p_2 modifier, float elevation, long color, q_2 composer, int changed, int defaultsFlags) {
-        composer.Y(1341590866);
-        // dirty holds one slot per parameter: 0xe for modifier, 0x70 for elevation, 0x380 for
-        // color. A defaulted parameter is marked static. Otherwise, if the caller left its slot at
-        // 0, the composer is asked, giving 4/32/256 when changed and 2/16/128 when unchanged.
-        int modifierDefault = defaultsFlags & 1;
+    // Fills one slot per parameter: 0xe for modifier, 0x70 for elevation, 0x380 for color. A
+    // parameter flagged in defaultsFlags is marked static, except color, which is recorded as 128
+    // because its real value is only resolved later. Otherwise, if the caller left its slot at 0,
+    // the composer is asked, giving 4/32/256 when changed and 2/16/128 when unchanged. With
+    // defaultsFlags 0 each slot holds either the caller's bits or the composer's answer.
+    private static int computeDirty(p_2 modifier, float elevation, long color, q_2 composer, int changed, int defaultsFlags) {
         int dirty;
-        p_2 currentModifier;
-        if (modifierDefault != 0) {
+        if ((defaultsFlags & 1) != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
             dirty = (composer.g(modifier) ? 4 : 2) | changed;
         } else {
-            currentModifier = modifier;
             dirty = changed;
         }
-        int elevationDefault = defaultsFlags & 2;
-        if (elevationDefault != 0) {
+        if ((defaultsFlags & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.d(elevation) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            // A defaulted color is always recorded as 128 here, because its real value is only
-            // resolved in the defaults block below.
             dirty |= (defaultsFlags & 4) == 0 && composer.f(color) ? 256 : 128;
         }
+        return dirty;
+    }
+
+    // Draws the width-filled strip. groupKey keeps each caller's replaceable group distinct and
+    // drawMode is handed to ShadowDrawLambda unchanged.
+    private static void drawShadowStrip(p_2 modifier, float elevation, long color, int dirty, q_2 composer, int groupKey, int drawMode) {
+        float thickness = ((Q1.b_2) composer.l(g0_2.f)).x(elevation);
+        p_2 filledModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
+        composer.W(groupKey);
+        boolean thicknessChanged = composer.d(thickness);
+        // A color slot of 256 gives (dirty & 0x180) == 256, so the lambda is rebuilt. A slot
+        // of 128 gives 256 and 128, and neither test fires. A cleared slot 0 gives 384 > 256,
+        // so composer.f(color) decides. A changed thickness rebuilds the lambda in every case.
+        boolean invalid = ((dirty & 0x380 ^ 0x180) > 256 && composer.f(color) || (dirty & 0x180) == 256) | thicknessChanged;
+        Object cached = composer.L();
+        // K0.m_2.a marks an empty remembered slot, so the first composition always creates and
+        // stores the lambda.
+        if (invalid || cached == K0.m_2.a) {
+            cached = new ShadowDrawLambda(thickness, drawMode, color);
+            composer.g0(cached);
+        }
+        k_2 onDraw = (k_2) cached;
+        composer.s(false);
+        m0.q_2.a(androidx.compose.ui.draw.a_2.b(filledModifier, onDraw), composer, 0);
+    }
+
+    // "changed" carries the caller's change bits; defaultsFlags marks parameters left at their defaults.
+    public static final void Shadow(p_2 modifier, float elevation, long color, q_2 composer, int changed, int defaultsFlags) {
+        composer.Y(1341590866);
+        // dirty holds one slot per parameter, filled by computeDirty with the defaults mask.
+        int modifierDefault = defaultsFlags & 1;
+        int elevationDefault = defaultsFlags & 2;
+        p_2 currentModifier = modifier;
+        int dirty = computeDirty(modifier, elevation, color, composer, changed, defaultsFlags);
         // 146 is 2|16|128, every slot reporting unchanged: a repeat call with the same modifier,
         // elevation and color yields exactly 146, and the body is skipped if composer.B() allows
         // it.
@@ -87,30 +114,13 @@
                 }
                 if ((defaultsFlags & 4) != 0) {
                     color = ColorRoleLookup.colorFor(DefaultColor, composer);
-                    // Clearing the color slot makes the cache check below compare color through
-                    // composer.f instead of trusting the caller's bits.
+                    // Clearing the color slot makes the cache check in drawShadowStrip compare
+                    // color through composer.f instead of trusting the caller's bits.
                     dirty &= ~0x380;
                 }
             }
             composer.t();
-            float thickness = ((Q1.b_2) composer.l(g0_2.f)).x(elevation);
-            p_2 filledModifier = androidx.compose.foundation.layout.d_2.b(currentModifier, 1.0f);
-            composer.W(-1391381673);
-            boolean thicknessChanged = composer.d(thickness);
-            // A color slot of 256 gives (dirty & 0x180) == 256, so the lambda is rebuilt. A slot
-            // of 128 gives 256 and 128, and neither test fires. A cleared slot 0 gives 384 > 256,
-            // so composer.f(color) decides. A changed thickness rebuilds the lambda in every case.
-            boolean invalid = ((dirty & 0x380 ^ 0x180) > 256 && composer.f(color) || (dirty & 0x180) == 256) | thicknessChanged;
-            Object cached = composer.L();
-            // K0.m_2.a marks an empty remembered slot, so the first composition always creates and
-            // stores the lambda.
-            if (invalid || cached == K0.m_2.a) {
-                cached = new ShadowDrawLambda(thickness, 1, color);
-                composer.g0(cached);
-            }
-            k_2 onDraw = (k_2) cached;
-            composer.s(false);
-            m0.q_2.a(androidx.compose.ui.draw.a_2.b(filledModifier, onDraw), composer, 0);
+            drawShadowStrip(currentModifier, elevation, color, dirty, composer, -1391381673, 1);
         }
         t0_2 scope = composer.u();
         if (scope != null) {
@@ -122,20 +132,9 @@
 
     public static final void ShadowVariant(p_2 modifier, float elevation, long color, q_2 composer, int changed) {
         composer.Y(-583148028);
-        int dirty;
-        // The slots follow the same scheme as Shadow but without a defaults branch, so each slot
+        // The slots follow the same scheme as Shadow but with no defaults mask, so each slot
         // holds either the caller's bits or the composer's answer.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.d(elevation) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.f(color) ? 256 : 128;
-        }
+        int dirty = computeDirty(modifier, elevation, color, composer, changed, 0);
         if ((dirty & 0x2db) == 146 && composer.B()) {
             composer.Q();
         } else {
@@ -144,19 +143,7 @@
                 composer.Q();
             }
             composer.t();
-            float thickness = ((Q1.b_2) composer.l(g0_2.f)).x(elevation);
-            p_2 filledModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
-            composer.W(-732487582);
-            boolean thicknessChanged = composer.d(thickness);
-            boolean invalid = ((dirty & 0x380 ^ 0x180) > 256 && composer.f(color) || (dirty & 0x180) == 256) | thicknessChanged;
-            Object cached = composer.L();
-            if (invalid || cached == K0.m_2.a) {
-                cached = new ShadowDrawLambda(thickness, 2, color);
-                composer.g0(cached);
-            }
-            k_2 onDraw = (k_2) cached;
-            composer.s(false);
-            m0.q_2.a(androidx.compose.ui.draw.a_2.b(filledModifier, onDraw), composer, 0);
+            drawShadowStrip(modifier, elevation, color, dirty, composer, -732487582, 2);
         }
         t0_2 scope = composer.u();
         if (scope != null) {
